Coming back to the message list after opening a notice throws the user back to the top. The screen reloads from page 1 on every return, so someone who has scrolled through several pages loses all but the first 15 rows and their place in the list. They have to page down again for every notice they read. When the screen returns and rows are already shown, it should refresh every page loaded so far and keep the scroll position, so read or answered notices show their new state. The first visit and an empty list should still load normally from page 1.

Today onResume calls smartrefresh.autoRefresh() every time. That fires the refresh listener, which sets pageNum back to 1 and calls getList. On the first visit that is exactly what is needed. On a return from a notice it means the reply for page 1 clears newsBeans and puts back only the first PAGE_SIZE rows. The class comment says the reload exists because a notice is read and answered on the detail screen, so fresh data is the right goal. Throwing away the deeper pages and the scroll position is only a side effect of using the same path as a pull-to-refresh.

Take an example. The user has loaded three pages, so pageNum is 3 and newsBeans holds 45 rows. They open the notice at row 32 and come back. Under the present lines the list ends up with 15 rows and shows its top. Row 32 is gone until they load more twice. Under the new lines the screen asks for page 1 with 45 rows and puts all 45 back. It then scrolls so row 32 sits where it was.

I considered three ways to do this. I could refire the refresh and then chain load-mores until pageNum is reached again. That costs one request per page, and the refresh animation plays while it runs. I could re-request each page separately in the background. That raises ordering problems between replies. A single request for page 1 with pageNum times PAGE_SIZE rows is simpler. getNewsList already takes page and size, so this needs nothing new from the API. Because the reloaded block is a whole multiple of PAGE_SIZE, its end lines up with a page boundary. The next load-more can then ask for page pageNum + 1 at the normal size and continue exactly where the block stopped. So pageNum is left untouched, and the field comment's claim that only the two listeners and the rollback change it stays true.

onResume therefore branches on newsBeans. If the list is empty, it still calls autoRefresh. That covers the first visit and a screen whose last load failed or returned nothing. If the list has rows, it goes down the new in-place reload, with no pull animation. The user sees the existing rows until the fresh ones arrive.

The scroll position has to be captured before the data changes. I need findFirstVisibleItemPosition and the top of that child's view. That requires keeping the LinearLayoutManager in a field instead of creating it inline in setLayoutManager. After setAdapterDatas, I call scrollToPositionWithOffset with the saved position and offset. I skip the call if the position is NO_POSITION or past the end of the new list, which can happen if notices disappeared on the server.

Races need care. While the reload is in flight, the user can still pull to refresh or load more. I copy pageNum into pages before the request and drop the reply if pageNum no longer equals it. A refresh from a deeper list moves pageNum to 1, and a load-more moves it up, so either one owns the list and the reload stays out. One overlap not filtered out is a pull-to-refresh while pages is already 1. Both replies then carry page 1, so replacing the list twice is harmless. The reload's stopResh may just end that pull animation a little early.

The end-of-list flag also has to be handled. If the user earlier hit the last page, the layout is in the no-more state. The reloaded block may now be full because new notices arrived. So on success I call resetNoMoreData and then stopResh with rows.size() < size. That sets the flag again only when the server returned less than the whole block. With 45 asked and 40 returned, load-more stays off. With 45 returned, it is allowed and asks for page 4. stopResh also recomputes the empty text from newsBeans, so a reload that comes back empty shows it correctly.

On a failed reply or an error, the shown rows stay and only a toast appears. I do not roll back pageNum, because it was never moved. I do not call stopResh either, because no animation was started by this path. The next return or pull retries naturally.

Besides onResume, other parts depend on this behaviour. The class comment claims the list reloads from page 1 on every return, and that becomes false, so it gets reworded. The inline comment about autoRefresh doing the first load now sits inside the empty branch, where it is still accurate. A long session could request a large size, for example 300 rows after 20 pages. I accept that, since it matches what the user already has in memory.

A test should launch the activity, load three pages from a fake source, scroll to the third page, and pause and resume. It should check that the list still holds 45 rows, that the single request was page 1 with size 45, and that the first visible row is unchanged. A second case resumes with an empty list and expects the ordinary refresh request for page 1 with size 15. A third case starts a load-more during the reload and checks that the reload reply is ignored.

@@ -38,13 +38,15 @@
 /**
  * Message management, opened from the "mine" tab: the user's waybill notices, 15 a page, newest
  * page first. A row opens NewsWayBillDetailActivity (through NewsAdapter), where the notice is
- * read and answered, so the list reloads from page 1 each time the screen comes back.
+ * read and answered, so the list reloads each time the screen comes back: from page 1 when it is
+ * empty, otherwise all pages loaded so far in one request, keeping the scroll position.
  */
 public class NewsManageActivity extends BaseActivity {
     private static final int PAGE_SIZE = 15;
 
     private SmartRefreshLayout smartrefresh;
     private TextView noDataTv;
+    private LinearLayoutManager layoutManager;
     private NewsAdapter newsAdapter;
     /**
      * Rows from every page loaded so far. The adapter is handed this same list after each page.
@@ -75,7 +77,8 @@
         noDataTv = findViewById(R.id.news_manage_no_data);
         RecyclerView recyclerView = findViewById(R.id.news_manage_recy);
         newsAdapter = new NewsAdapter(getActivity());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(newsAdapter);
         smartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -97,8 +100,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // autoRefresh fires the refresh listener, so this is also the first load after initData.
-        smartrefresh.autoRefresh();
+        if (newsBeans.isEmpty()) {
+            // autoRefresh fires the refresh listener, so this is also the first load after initData.
+            smartrefresh.autoRefresh();
+        } else {
+            // Back from a notice: reload what is already shown without losing the place in it.
+            reloadLoadedPages();
+        }
     }
 
     private void getList() {
@@ -144,6 +152,51 @@
                 });
     }
 
+    /**
+     * Reloads every page loaded so far in one request (page 1 with pageNum pages' worth of rows),
+     * so notices read or answered elsewhere show their new state, then scrolls back to where the
+     * list was. pageNum is left alone, so the next load-more still asks for the page after these.
+     */
+    private void reloadLoadedPages() {
+        final int pages = pageNum;
+        final int size = pages * PAGE_SIZE;
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        final int offset = first == null ? 0 : first.getTop();
+        HttpService.Create(this, HttpService.get(OwnerApi.class)
+                .getNewsList(1, size, SPUtil.get("userId", "").toString()))
+                .subscribe(new HttpCall<BaseGoodBean<List<NewsBean>>>() {
+                    @Override
+                    public void onSucess(BaseGoodBean<List<NewsBean>> response) {
+                        // A refresh or load-more started meanwhile owns the list now.
+                        if (pageNum != pages) {
+                            return;
+                        }
+                        if (response.getCode() == 200) {
+                            List<NewsBean> rows = response.getRows() == null ? new ArrayList<NewsBean>() : response.getRows();
+                            newsBeans.clear();
+                            newsBeans.addAll(rows);
+                            newsAdapter.setAdapterDatas(newsBeans);
+                            if (position != RecyclerView.NO_POSITION && position < newsBeans.size()) {
+                                layoutManager.scrollToPositionWithOffset(position, offset);
+                            }
+                            // The block may have grown since the last page was hit, so the end
+                            // is decided again from this reply.
+                            smartrefresh.resetNoMoreData();
+                            stopResh(rows.size() < size);
+                        } else {
+                            // The shown rows stay; only the toast reports the failure.
+                            ToastUtils.show(response.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onErrors(String message) {
+                        ToastUtils.show(message);
+                    }
+                });
+    }
+
     /** Ends the refresh or load; noMore marks the last page, so loading more stops there. */
     private void stopResh(boolean noMore) {
         smartrefresh.finishRefresh();
